The message list gets into a wrong state when its requests overlap. A pull-to-refresh sent while a further page is still loading lets that page's reply replace the fresh list or clear it. Two quick load-more calls can later make a retry fetch a page that is already shown, so rows appear twice. Deleting a message also leaves it in the list until the user refreshes by hand. The list should only ever show replies that still match what the user last asked for, and a successful delete should be reflected in the list right away.

Today the presenter keeps one counter, pageNum, and everything hangs off it. refresh() sets it to 1 and loadNextPage() adds one before the request goes out. Both send the same request code, MESSAGE_LIST_REQUEST. When a reply comes back, onSuccess and onError cannot tell which call it answers. They read pageNum as it is at that moment and choose append or replace from it. pageNum describes the last request sent, not the one being answered, so any overlap gives the wrong choice.

Take the plainest case. One page is shown and pageNum is 1. The user scrolls down, so loadNextPage() sets pageNum to 2 and asks for page 2. Before that reply arrives the user pulls to refresh, and pageNum goes back to 1. If the refresh reply arrives first, setNewData shows the new page 1. Then the page 2 reply arrives, pageNum is 1, so the `pageNum > 1` test fails and setNewData replaces the list with page 2's rows. If the page 2 request fails instead, onError also sees pageNum of 1. It calls setNewData(null) on the fresh list and switches to an error view, although the refresh itself worked.

The step-back in onError causes a second problem. If loadNextPage() runs twice before either reply arrives, pageNum is 3 and pages 2 and 3 are both in flight. Suppose page 3 succeeds and is appended, then page 2 fails. onError calls loadMoreFail and sets pageNum back to 2. The next load-more adds one and asks for page 3 again, and those rows get appended a second time. The step-back only works when exactly one page request is outstanding.

Delete has its own gap. deleteMessage sends MESSAGE_DELETE_REQUEST, and onSuccess skips that code entirely, so the deleted row stays in the adapter. Nothing else reloads the list, so it stays visible until a manual refresh. Only the failure path does anything, through view.showMessage.

I see the fix as two parts. Each reply has to carry which kind of list request it answers, and the presenter has to know which list request it is still waiting for. The request builder already takes a request code, and that code comes back in both onSuccess and onError. So I give the load-more its own code, MESSAGE_LOAD_MORE_REQUEST = 3003. MESSAGE_LIST_REQUEST becomes MESSAGE_REFRESH_REQUEST and keeps 3001. These codes never leave the presenter, and the parameters sent to getMessageList are still pageSize and pageNum with the same meaning.

Next I replace the forward-moving pageNum with loadedPages, the number of pages actually shown. It changes only when a reply is applied. A successful refresh sets it to 1, an appended page adds one, and a failed refresh that clears the list sets it to 0. loadNextPage() asks for loadedPages + 1. A failed page therefore needs no step-back, and a retry asks for the same page again. If the first refresh failed and the list is empty, a load-more asks for page 1 rather than page 2. I think that is the more sensible result.

To track the outstanding request I add pendingListRequest, which holds the code still awaited or NO_REQUEST. refresh() always sets it to MESSAGE_REFRESH_REQUEST and sends page 1. loadNextPage() returns without doing anything while any list request is pending. Otherwise it marks a load-more as pending and sends the next page. That makes two load-mores in flight impossible, which removes the duplicated-page case at its source. An ignored load-more leaves the adapter's footer spinning for a moment. The pending reply then settles it, either through loadMoreComplete/loadMoreEnd/loadMoreFail, or through setNewData, which in this adapter library probably also resets the load-more state.

The decision about whether a reply still counts lives in a small private helper, acceptListReply, so onSuccess and onError share it. It releases the pending slot if the reply is the awaited one. A refresh reply is always applied. A load-more reply is applied only if it was the awaited one. A page overtaken by a refresh is therefore dropped, and it can neither be appended to the new first page nor clear it on failure. Any code other than these two is not treated as a list page any more. The old comment said every non-delete code counts as one, but this presenter sends no other codes. I also considered ignoring a refresh while another refresh is pending. I rejected it because a refresh issued after a delete must not be swallowed by an older refresh that may still contain the deleted row.

Delete success now calls refresh(). I thought about removing just the one row from the adapter. That would need the row's position and the adapter's removal API, and deleteMessage only receives an id. Reloading from page 1 uses the path that already exists and leaves the list matching the server. It also drops any load-more still in flight, through the same pending logic. The cost is that the list goes back to its first page after a delete. A failed delete still only shows its message and leaves the list alone.

With the new lines, the first example works like this. The page 2 request marks MESSAGE_LOAD_MORE_REQUEST as pending. The refresh overwrites that with MESSAGE_REFRESH_REQUEST. The refresh reply is applied with setNewData, loadedPages becomes 1, and the slot is cleared. When the page 2 reply arrives, success or failure, acceptListReply returns false because no load-more is awaited, and the fresh list stays as it is. In the second example, the second loadNextPage() call returns early, so only page 2 is ever in flight. A failure there calls loadMoreFail, loadedPages stays at 1, and the retry asks for page 2.

Some edge cases remain. Two overlapping refreshes are both applied, and whichever reply arrives last wins. A failed refresh clears the list even when another refresh is still pending. Both seem acceptable, because a refresh always reflects the server at some recent moment. A refresh reply does not clear a load-more that started after an earlier refresh had already freed the slot. That page was asked for relative to loadedPages, which the refresh resets to 1, so appending it still makes sense. The short-page rule is unchanged: 12 of 20 rows calls loadMoreEnd(false) and a full 20 calls loadMoreComplete. onStart is left as it is. The class comment and the comments in refresh, loadNextPage, onSuccess and onError all described the old pageNum bookkeeping, so each of them has to be rewritten.

A test should pin down several things. A load-more reply that arrives after a refresh neither appends nor clears. A second loadNextPage() while a page is pending sends nothing. After a failed page the next request repeats the same page number. A successful delete triggers a page 1 request. A failed delete only calls showMessage.

@@ -10,15 +10,21 @@
 import java.util.List;
 
 /**
- * Loads the message list page by page into the view's adapter. pageNum starts at 1 and each page
- * holds 20 items.
+ * Loads the message list page by page into the view's adapter. Pages are numbered from 1 and each
+ * holds 20 items. At most one load-more is awaited at a time, and a reply that was overtaken by a
+ * refresh is dropped.
  */
 public class MessagePresenter extends BasePresenter<MessageContract.View> implements MessageContract.Presenter {
 
-    private int pageNum = 1;
+    // Number of pages currently shown in the adapter; 0 before the first page arrives.
+    private int loadedPages = 0;
     private int pageSize = 20;
-    private final int MESSAGE_LIST_REQUEST = 3001;
+    private final int NO_REQUEST = 0;
+    private final int MESSAGE_REFRESH_REQUEST = 3001;
     private final int MESSAGE_DELETE_REQUEST = 3002;
+    private final int MESSAGE_LOAD_MORE_REQUEST = 3003;
+    // Code of the list request whose reply is still awaited, or NO_REQUEST.
+    private int pendingListRequest = NO_REQUEST;
 
     public MessagePresenter(MessageContract.View view) {
         super(view);
@@ -26,18 +32,22 @@
 
     @Override
     public void refresh() {
-        // Goes back to page 1 before reloading, so the reply replaces the adapter contents instead
-        // of being appended.
-        pageNum = 1;
-        requestData();
+        // Always asks for page 1 and replaces the adapter contents. A load-more still in flight is
+        // no longer awaited once this is sent, so its reply cannot land on the fresh list.
+        pendingListRequest = MESSAGE_REFRESH_REQUEST;
+        requestData(1, MESSAGE_REFRESH_REQUEST);
     }
 
     @Override
     public void loadNextPage() {
-        // pageNum is advanced before the request is sent, and onError steps it back. onSuccess and
-        // onError read it to choose between append and replace.
-        pageNum += 1;
-        requestData();
+        // Only one list request runs at a time: while a refresh or another page is pending, the
+        // call is ignored and the pending reply settles the load-more state. loadedPages only
+        // moves when a page actually arrives, so a failed page is simply asked for again.
+        if (pendingListRequest != NO_REQUEST) {
+            return;
+        }
+        pendingListRequest = MESSAGE_LOAD_MORE_REQUEST;
+        requestData(loadedPages + 1, MESSAGE_LOAD_MORE_REQUEST);
     }
 
     @Override
@@ -50,38 +60,62 @@
     }
 
     /**
-     * Sends the message list request for the current pageNum and pageSize.
+     * Sends the message list request for the given page and pageSize, tagged with requestCode so
+     * the reply can be told apart as a refresh or a load-more.
      */
-    private void requestData() {
+    private void requestData(int page, int requestCode) {
         JSONObject params = getParams();
         params.put("pageSize", pageSize);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         request(getApiService().getMessageList(params))
-                .setRequestCode(MESSAGE_LIST_REQUEST)
+                .setRequestCode(requestCode)
                 .request(this);
+    }
+
+    /**
+     * Decides whether a list reply should still reach the adapter and releases the pending slot it
+     * held. Refresh replies always apply; a load-more reply applies only while it is the awaited
+     * request, so a page overtaken by a refresh is dropped instead of touching the new first page.
+     */
+    private boolean acceptListReply(int requestCode) {
+        boolean awaited = pendingListRequest == requestCode;
+        if (awaited) {
+            pendingListRequest = NO_REQUEST;
+        }
+        if (MESSAGE_REFRESH_REQUEST == requestCode) {
+            return true;
+        }
+        return MESSAGE_LOAD_MORE_REQUEST == requestCode && awaited;
     }
 
 
     @Override
     public <T> void onSuccess(T data, int requestCode, String src) {
         super.onSuccess(data, requestCode, src);
-        // Every code other than the delete is treated as a list page.
-        if (MESSAGE_DELETE_REQUEST != requestCode) {
-            MultipleItemQuickAdapter mAdapter = view.getAdapter();
-            if (mAdapter != null) {
-                List<ItemMessageEntity> mData = (List<ItemMessageEntity>) data;
-                if (pageNum > 1) {
-                    mAdapter.addData(mData);
-                } else {
-                    mAdapter.setNewData(mData);
-                }
-                // A page shorter than pageSize ends paging. For example, 12 of 20 items calls
-                // loadMoreEnd, while a full 20 allows another page.
-                if (mData.size() < pageSize) {
-                    mAdapter.loadMoreEnd(false);
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
+        // A successful delete reloads the list from page 1, so the removed message disappears.
+        if (MESSAGE_DELETE_REQUEST == requestCode) {
+            refresh();
+            return;
+        }
+        if (!acceptListReply(requestCode)) {
+            return;
+        }
+        MultipleItemQuickAdapter mAdapter = view.getAdapter();
+        if (mAdapter != null) {
+            List<ItemMessageEntity> mData = (List<ItemMessageEntity>) data;
+            if (MESSAGE_LOAD_MORE_REQUEST == requestCode) {
+                mAdapter.addData(mData);
+                loadedPages += 1;
+            } else {
+                mAdapter.setNewData(mData);
+                loadedPages = 1;
+            }
+            // A page shorter than pageSize ends paging. For example, 12 of 20 items calls
+            // loadMoreEnd, while a full 20 allows another page.
+            if (mData.size() < pageSize) {
+                mAdapter.loadMoreEnd(false);
+            } else {
+                mAdapter.loadMoreComplete();
             }
         }
     }
@@ -101,16 +135,19 @@
             view.showMessage(errorMsg);
             return;
         }
+        if (!acceptListReply(requestCode)) {
+            return;
+        }
         MultipleItemQuickAdapter<ItemMessageEntity> mAdapter = view.getAdapter();
         if (mAdapter != null) {
-            // A failed later page marks load-more as failed, keeps the rows already shown and steps
-            // back, so a retry asks for it again. A failed first page clears the list and picks an
-            // error view from the message text.
-            if (pageNum > 1) {
+            // A failed page marks load-more as failed and keeps the rows already shown; loadedPages
+            // never moved, so a retry asks for the same page again. A failed refresh clears the
+            // list and picks an error view from the message text.
+            if (MESSAGE_LOAD_MORE_REQUEST == requestCode) {
                 mAdapter.loadMoreFail();
-                pageNum -= 1;
             } else {
                 mAdapter.setNewData(null);
+                loadedPages = 0;
                 // The message must equal one of these strings exactly. Any other text leaves the
                 // list cleared with no error view chosen.
                 switch (errorMsg) {
